The row slot lambda trusts every argument it is given. A wrong argument type fails with a bare ClassCastException. A change-bits value wider than an int is silently cut down to its low 32 bits. A null modifier goes straight into content.then.

Worse, a null owner is only found after the layout node has been started and committed. The composer is then left with a node that is never closed.

Bad input should be rejected with a clear message before the composer is touched. A null modifier should simply mean that no extra modifier is applied.

The lambda's invoke takes four untyped Objects and casts them straight away to SlotScope, Modifier, Composer and Number. It fills in the unknown scope and modifier bits by asking the composer. When it decides to execute, it builds the combined modifier, starts a reusable node, creates or reuses it, writes the policy, locals and key hash, and commits the node. It then writes the modifier, calls owner.invoke and finally calls endNode. Nothing along the way checks that the inputs make sense.

The most harmful gap is the owner. The constructor accepts a null owner without complaint, and nothing fails until this.owner.invoke runs. By then startReusableNode, createNode or useNode, and commitNode have already happened, and endNode is never reached. An exception at that point leaves the composer with an open node, which is much harder to diagnose than the null itself. A null content fails earlier, at this.content.then, but still only once a group executes. It may never fail if the group always skips, which hides the mistake. The constructor is the one place where both can be caught before any composition work, so I check them there and throw IllegalArgumentException with a message that names the argument.

In invoke, the casts give a ClassCastException with no hint of which argument was wrong. Explicit instanceof checks with a message naming the argument position and the actual class are clearer. They also make sure nothing happens on the composer before the failure. A small private static describe helper turns a value into "null" or its class name, so the four messages stay uniform without repeating the same conditional.

The change bits need one more check than a type test. Today ((Number)fourth).intValue() accepts any Number. A Long with bits above 31 set is silently truncated, and the lambda then works from flags the caller never meant. I read the value as a long, narrow it to an int and compare the two. If they differ, I reject the value and report the raw number. For an Integer, or any Long that fits, intValue keeps exactly the value it has today, so the 0x6 and 0x30 logic and the shouldExecute call behave as before.

For the modifier I choose leniency over rejection. A null second argument is a natural way to say "no extra modifier". Rejecting it would only push callers into inventing an empty modifier, and I have no such constant at hand. So the type check lets null through and only refuses non-Modifier objects. When building the combined modifier, a null modifier2 gives this.content unchanged instead of this.content.then(null). The earlier composer.changed(modifier2) call stays as it is. changed takes an arbitrary object and probably compares it against the remembered slot value, so null should be tracked like any other value. That still has to be checked against the composer's implementation.

I considered a fallback for a null owner, such as skipping the content call but still emitting the node. That would quietly render an empty row and hide a wiring bug. Failing fast at construction is the better choice.

Here are two examples. First, invoke(scope, modifier, composer, 0x80) with an Integer: it passes every new check, intValue is 0x80, and the flow is exactly as today. With both arguments unchanged the flags become 0x82, then 0x92, and shouldExecute receives false as its second argument. Second, invoke(scope, modifier, composer, 0x100000080L) with a Long: today intValue yields 0x80 and the call proceeds as if nothing were odd. With the new check the long value 4294967424 differs from its int narrowing, and an IllegalArgumentException reports that number.

A null modifier with an executing group calls this.content.then(null) today, and the result depends on how then treats null. With the change, combined is simply this.content, and the node is materialized with the content modifier alone.

The header comment describes what the lambda does, so I extend it to say that bad arguments and a null content or owner are rejected before the composer is touched, and that a null modifier adds nothing. The comments on bit handling and on the write order between startReusableNode and endNode stay true as written. None of the bit masks or write calls change. The public fields and the constructor signature keep their shape, so well-behaved callers are unaffected.

Tests should pin down several cases. Constructing with null content and with null owner must throw. Each wrong-typed argument must throw with its position in the message, with no calls made on the composer. A Long that does not fit in an int must be rejected, while an Integer and a fitting Long behave identically. A null modifier on an executing group must materialize the content modifier alone.

@@ -2,7 +2,9 @@
  * Composable lambda that lays out a row node around a caller's modifier and runs the owner's
  * content inside it. Its fourth argument carries change bits. The code fills in unknown bits for
  * the scope and the modifier by asking the composer. It then either creates or reuses a layout
- * node with a row measure policy and calls the owner, or skips the whole group.
+ * node with a row measure policy and calls the owner, or skips the whole group. Arguments of the
+ * wrong type, change bits that do not fit in an int, and a null content or owner are rejected
+ * before the composer is touched; a null modifier adds nothing to the content modifier.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
 
     public ComposableSlot(final Modifier content, final ComposableContent owner) {
         super(4);
+        // Both are needed once the group executes; a null owner would otherwise only fail after
+        // the node has been started and committed, leaving it without its endNode.
+        if (content == null) {
+            throw new IllegalArgumentException("content modifier must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
         this.content = content;
         this.owner = owner;
     }
     
     @Override
     public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
+        // Check every argument before the composer is asked anything, so a bad call fails with a
+        // clear message instead of a cast error or a half-built node.
+        if (!(first instanceof SlotScope)) {
+            throw new IllegalArgumentException("first argument must be a SlotScope, got " + describe(first));
+        }
+        // A null modifier is allowed and means no extra modifier.
+        if (second != null && !(second instanceof Modifier)) {
+            throw new IllegalArgumentException("second argument must be a Modifier, got " + describe(second));
+        }
+        if (!(third instanceof Composer)) {
+            throw new IllegalArgumentException("third argument must be a Composer, got " + describe(third));
+        }
+        if (!(fourth instanceof Number)) {
+            throw new IllegalArgumentException("fourth argument must be a Number, got " + describe(fourth));
+        }
         final SlotScope scope = (SlotScope)first;
         final Modifier modifier2 = (Modifier)second;
         final Composer composer = (Composer)third;
-        final int intValue = ((Number)fourth).intValue();
+        final long rawFlags = ((Number)fourth).longValue();
+        final int intValue = (int)rawFlags;
+        // change bits wider than an int would otherwise be silently truncated
+        if (intValue != rawFlags) {
+            throw new IllegalArgumentException("change bits do not fit in an int: " + rawFlags);
+        }
         int flags;
         // When bits 0x6 are clear the scope's state is unknown, so the composer is asked: 4 marks
         // it changed, 2 unchanged.
@@ -62,7 +92,8 @@
         // then 0x92, so the second argument is false and the group may be skipped unless bit 0
         // forces it.
         if (composer.shouldExecute(changedFlags & 0x1, (changedFlags & 0x93) != 0x92)) {
-            final Modifier combined = this.content.then(modifier2);
+            // without a caller's modifier the content modifier is used on its own
+            final Modifier combined = (modifier2 == null) ? this.content : this.content.then(modifier2);
             final LayoutPolicy policy = RowLayout.measurePolicy(DisplayBounds.BASELINE_CROSS, false);
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final PersistentHashMapEmpty locals = composer.currentCompositionLocalMap();
@@ -92,4 +123,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of an argument for error messages.
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
